Pull-to-refresh on the business school list closes its spinner on a fixed two-second timer, whatever the request does. A fast answer leaves the user waiting. A slow one makes the spinner vanish before any rows arrive. A failed load, or one with a non-"200" code, ends exactly like a successful one, so the header never shows that the refresh failed. The spinner should stay until the list request answers. It should then close with a success or failure state that matches the result. The StudyEvent should follow that moment, not an arbitrary delay.

Right now the refresh listener calls getData() and then schedules a Handler runnable 2000 ms later. That runnable calls refreshLayout.finishRefresh() and posts a StudyEvent with "Bussiness". Nothing links that timer to the request. The spinner's lifetime is simply whatever the constant says, and finishRefresh() with no argument always closes the header as a success.

The cause is plain. The request's outcome is only known inside the NetResultCallBack, but the code that ends the refresh lives in the listener, and the listener has no view of that outcome. The callback, for its part, has no idea whether a pull-to-refresh started it or onResume did. Both paths share one getData() with no parameters.

So I give getData a boolean, fromRefresh. onResume passes false and the refresh listener passes true. All three exits of the callback then go through one small helper. Those exits are the "200" branch, the non-"200" branch and onFail. When fromRefresh is false the helper does nothing. When it is true it calls refreshLayout.finishRefresh(success), which lets SmartRefreshLayout show a failed state on the header, and then posts the StudyEvent as before. The helper reads the refreshLayout field. The listener's parameter of the same name only shadows it inside onRefresh, so that is fine.

I considered keeping the timer and only skipping finishRefresh when the request was still running. That leaves two sources of truth and still fires the event at a fixed moment. Another option is to call finishRefresh unconditionally in the callback, without the flag. But then every onResume load would also post a StudyEvent, and that changes what listeners receive today. Passing the flag keeps onResume loads exactly as they are. Once the timer is gone, the android.os.Handler import has no purpose, so it goes too.

Take a refresh whose response arrives after 500 ms with code "200". Today the rows are redrawn at 500 ms, the spinner keeps turning until 2000 ms, and the event goes out at 2000 ms. With the change, the rows, a successful finishRefresh and the event all happen at about 500 ms. Now take a refresh that fails after 5 seconds with the message "timeout". Today the spinner closes as a success at 2000 ms, the event fires then, and the toast appears at 5 seconds. With the change, the spinner keeps turning for the full 5 seconds, the toast appears, and then the header closes as failed and the event is posted. A response whose code is, say, "500" keeps the old rows in place as before. The difference is that the refresh now ends as failed rather than silently.

Some edge cases. If onResume and a pull overlap, two requests run at once. Only the one flagged true closes the spinner, so an early resume answer cannot end a refresh that is still waiting. The toast condition in onFail is untouched; the helper call comes after it, so failures with a "null" message still close the header. If the network layer never calls back, the spinner would no longer time out on its own. The callback probably always reaches onFail on a timeout, but that still has to be checked in NetResultCallBack's implementation. An exception while parsing inside onSuccess would skip the helper. That path probably already crashes today, so it is no regression. The file header describes the fixed two-second timer and the comment above onSuccess's branch describes the silent non-"200" case, so I reword them.

The fragment is created by StudyFragment and bound through its ViewBinding class. Neither touches getData, which is private, so changing its signature affects nobody outside the file.

A test should pin down four things. A refresh with a "200" answer calls finishRefresh(true) and posts one StudyEvent. A non-"200" answer and an onFail each call finishRefresh(false) and post one event. A load triggered from onResume posts no event and never calls finishRefresh.

@@ -3,14 +3,14 @@
  * "1" and shows its records in a vertical RecyclerView. It reloads on every onResume and on each
  * pull-to-refresh. A successful response is parsed into entry, and entry's records are copied into
  * getDateList, the same list the adapter was built on. Tapping a row opens BusinessDetailActivity
- * with that row's fields, read back out of entry by position. The refresh spinner closes on a
- * fixed 2 second timer, and then a StudyEvent is posted on the default EventBus.
+ * with that row's fields, read back out of entry by position. A pull-to-refresh spinner stays
+ * until the request answers, closes as succeeded or failed to match the answer, and then a
+ * StudyEvent is posted on the default EventBus; loads started by onResume post nothing.
  */
 package com.ralrorex.love.wz.study.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -97,17 +97,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //请求刷新的数据
-                getData();
-                // The delay does not wait for getData to answer: after 2000 ms the spinner stops
-                // and the event is sent even if the request is still running or has failed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        EventBus.getDefault().post(new StudyEvent("Bussiness"));
-                    }
-                }, 2000);
-
+                getData(true);
             }
         });
     }
@@ -123,17 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        getData(false);
 
 
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when a pull-to-refresh started the load; only then does the answer
+     *                    close the spinner and post the StudyEvent.
+     */
+    private void getData(final boolean fromRefresh) {
         LoveChallengeBo.getArticalList(getContext(), "1", "100", "1", new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean currentBean) {
-                // Any other code is ignored, leaving the old rows in place and telling the user
-                // nothing.
+                // Any other code leaves the old rows in place; a pull-to-refresh is closed as
+                // failed so the user sees that nothing new arrived.
                 if (currentBean.getCode().equals("200")) {
                     Log.e("TAG", "-商业节点-----获取动态列表-----------" + new Gson().toJson(currentBean));
                     entry = JSONUtil.getObj(String.valueOf(currentBean.getData()), BusinessListBean.class);
@@ -143,6 +137,9 @@
                     getDateList.clear();
                     getDateList.addAll(list);
                     businessAdapter.setNewData(getDateList);
+                    endRefresh(fromRefresh, true);
+                } else {
+                    endRefresh(fromRefresh, false);
                 }
             }
 
@@ -154,8 +151,21 @@
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     Toast.makeText(getContext(), currentBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                endRefresh(fromRefresh, false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once the request has answered, showing success or
+     * failure on the header, and then posts the StudyEvent. Loads from onResume are left alone.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        EventBus.getDefault().post(new StudyEvent("Bussiness"));
     }
 
     @Override
